A user identity label whose show flag is 1 reports itself as shown even when its text is missing, empty or only spaces, so a screen that trusts contentIsShow can end up drawing an empty badge. contentIsShow should answer true only when the flag is 1 and there is text a user can actually see. Labels with real text, and labels with any other flag value, must keep today's answer.

contentIsShow compares isShow with 1 and looks at nothing else. The header comment tells callers to ask this method about visibility instead of reading isShow themselves, so its answer is meant to be the final word on whether a label gets displayed. Its name speaks of the content, yet the content never takes part. A label with isShow 1 and content "" answers true, and a caller that follows the header's advice has no hint that there is nothing to draw.

I want the condition fixed here and not at each place that displays a label. Labels travel through several holders: HomePageVo keeps an array of them, GoodDetailVo takes one through setUserLabel, and GetMyWantBuyModule has one as a field. Repeating a text check beside every visibility check would be easy to forget. Rewriting isShow to 0 when the text is blank is the other option, but that would alter the carried flag and make the result depend on the order in which the values are set. Deriving the answer at call time leaves both stored values alone.

What counts as blank needs some care. Plain String.trim strips only characters up to the ordinary space, so a text made of full-width spaces, which are easy to type with a Chinese keyboard, would still pass as content. I therefore go through the characters and accept the text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The second test is needed because the first deliberately excludes the no-break space. Null has to count as nothing to show as well, because the loop would otherwise throw where the present comparison simply answers. Zero-width characters are not spaces under either test, so a text made only of those still counts as visible; I accept that limit.

With isShow 1 and content "  ", the present comparison gives true; the new condition finds no visible character and gives false. With isShow 1 and content " VIP ", both give true, since the loop stops at the V, and the surrounding spaces are neither removed nor changed. With isShow 0, 2 or -1 the answer is false before and after, and the text is not even examined because the flag is tested first.

The two comments that describe visibility have to follow: the one on the method says the flag alone decides, and the header should say that blank text hides a label too. A test should pin down flag 1 with null, "", ordinary spaces, a full-width space and a no-break space as false, flag 1 with padded text as true, and flag 0 with real text as false. One thing still to check is whether some caller uses contentIsShow to read the bare setting, for example to preset a switch; such a caller would now see false for a blank label.

@@ -2,7 +2,8 @@
  * Holds one identity label attached to a user: a user id, label id, visibility flag, text content
  * and timestamp. Android's Parcel (through CREATOR, the Parcel constructor and writeToParcel) and
  * Java serialization both carry it, and clone gives a shallow field copy. Callers check visibility
- * through contentIsShow rather than reading isShow themselves.
+ * through contentIsShow rather than reading isShow themselves, because a label with blank content
+ * is not shown even when its flag is set.
  */
 package com.dortefen.ralsavex.vo;
 
@@ -106,10 +107,27 @@
     }
 
     /**
-     * Only the value 1 counts as shown; 0, 2 or -1 all return false.
+     * True only when isShow is 1 and content holds something to display. 0, 2 or -1 return false
+     * whatever the content is, and so does 1 with null, empty or blank content.
      */
     public boolean contentIsShow(){
-        return 1 == isShow;
+        return 1 == isShow && hasVisibleContent();
+    }
+
+    /**
+     * Full-width and no-break spaces count as blank too; String.trim would leave them in place.
+     */
+    private boolean hasVisibleContent() {
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
